Several methods of the user repository facade are named after one operation but forward to another. getUgcList fetches the remote history list and getWatchedHistory fetches the UGC list. setAvatar sets an age limit and setAgeLimit sets an avatar. getDeviceId returns the refresh token, getUserName returns the user id, and clearSession calls the local login.

Screens already depend on these calls, so changing what the old names reach is not safe. We want correctly named entry points for each of these operations. The misleading names should stay, behave exactly as today, and be clearly marked as superseded, so each screen can be moved over deliberately.

The repository is a thin facade. Almost every public method checks its arguments and forwards to one call on either the remote or the local repository. That makes the method name the only documentation most callers read, and for a handful of methods the name points somewhere else. getUgcList forwards to remoteRepository.getHistoryList. getWatchedHistory forwards to remoteRepository.getUgcList. setAvatar(int id, callback) forwards to remoteRepository.setAgeLimit(id, callback), and setAgeLimit(callback, id) forwards to remoteRepository.setAvatar(callback, id). getDeviceId returns localRepository.getRefreshToken(). getUserName returns localRepository.getUserId(). clearSession calls localRepository.login().

Each of these reads as if two wires were crossed. The method comments partly cover over it, but a screen author who types repo.setAvatar expects an avatar request. What actually goes out is whatever the remote side's setAgeLimit sends.

The tempting fix is to swap the targets so the names become true. I won't do that here. Screens are wired to the current behaviour. LoginViewModel calls setAvatar(code, ...) and expects a Data result. ProfileViewModel calls setAgeLimit(...) and getUgcList(...). UgcViewModel calls getWatchedHistory(24, page, ...). ParentControlViewModel calls getDeviceId() and getUserName(). From this file alone I can't tell, for each pair, whether the facade name is wrong or the remote method name is wrong. The server may well treat these endpoints the way the screens currently use them.

Swapping silently would change what every one of those screens receives in one step, with nothing at compile time to flag it. Renaming the methods on the remote or local repositories would be even wider, and it belongs to those classes, not to this one.

So the approach is additive. For every mismatched method I introduce a new public method whose name describes exactly the collaborator call it makes:

- getHistoryPage forwards to remoteRepository.getHistoryList.
- getUgcPage forwards to remoteRepository.getUgcList.
- getRefreshToken forwards to localRepository.getRefreshToken.
- getUserId forwards to localRepository.getUserId.
- login forwards to localRepository.login.
- selectAvatar(int avatarId, callback) forwards to remoteRepository.setAvatar(callback, avatarId).
- selectAgeLimit(int ageLimitId, callback) forwards to remoteRepository.setAgeLimit(ageLimitId, callback).

The old methods stay public with their exact signatures. They become @Deprecated, and each one delegates to the new method that makes the same collaborator call it makes today. Nothing a caller observes changes. The only visible difference is a deprecation warning at the call sites, which is the nudge I want.

Naming the new pair selectAvatar and selectAgeLimit avoids overload confusion. The existing setAgeLimit takes (callback, id). Adding a setAgeLimit(int, callback) overload would leave two methods with the same name, opposite parameter order and different remote targets. That is worse than today.

The same concern drives getHistoryPage and getUgcPage. getUgcList already exists with history semantics, so I can't reuse that name for the real UGC request. The "Page" suffix also matches the limit and offset parameters both methods take.

The deprecated bodies call the new methods rather than duplicating the forwarding. That keeps a single place per operation, and the deprecated method is plainly an alias. I drop the explicit callback check from the deprecated bodies. The delegate performs the identical check, Intrinsics.checkNotNullParameter(callback, "callback"), with the same parameter name, so passing null still fails with the same message and before any request is made.

For setAvatar, the old parameter is id and the new method's parameter is ageLimitId. The null check concerns only the callback, so the different int names have no effect on behaviour.

clearSession needs a little care. The facade cannot know what the local login actually does, so the comment on the new login method only states that it delegates to the local repository's login. The deprecated clearSession comment says its name suggests clearing while it performs that same call. I leave clearLocalUser alone. It forwards to localRepository.logout(), which matches its name closely enough and is already documented.

I also leave saveUser and cacheUser alone. Their slight mismatch, updateUser versus saveUser on the local side, is already spelled out in their comments. It is not a case of one feature's name reaching a different feature.

Two worked examples. Today, ProfileViewModel's repo.getUgcList(page, pageSize, cb) reaches remoteRepository.getHistoryList(page, pageSize, cb). After the change, getUgcList calls getHistoryPage(page, pageSize, cb), which reaches the same remoteRepository.getHistoryList(page, pageSize, cb) with the same callback and returns the same Disposable.

Today, LoginViewModel's userRepository.setAvatar(code, cb) with code 3 reaches remoteRepository.setAgeLimit(3, cb). After the change it calls selectAgeLimit(3, cb), which makes exactly that call. A screen that really wants an avatar can now write selectAvatar(3, cb) and reach remoteRepository.setAvatar(cb, 3) without decoding the crossed names.

Those argument orders raise one point I'm noting but not changing. ProfileViewModel passes (page, pageSize) into parameters named (limit, offset), which is probably another mix-up. It belongs in that view model, and the deprecated alias keeps whatever it does today.

Edge cases are few because every method is pure forwarding. The Factory is untouched. Whichever instance it stores gets the new methods automatically, and directly constructed instances behave the same way. No stored data, token handling or request format changes, since each collaborator method is called with the same arguments as before.

The deprecated methods stay public and non-final in the same class, so the call sites in AccountViewModel, LoginViewModel, ParentControlViewModel, UgcViewModel and ProfileViewModel compile unchanged. That includes ParentControlViewModel's getSessionToken null test, which isn't touched at all. The class header comment gets one extra paragraph listing the older names and explaining that they remain deprecated with unchanged behaviour. The per-method comments describe the new methods and what each deprecated name actually reaches.

A test should pin down the mapping, since the mapping is the whole point. With mocked remote and local repositories:

- Each new method invokes exactly the collaborator method its name states, with the same arguments.
- It returns the collaborator's Disposable.
- Each deprecated method still invokes the same collaborator method it invokes now. For example, setAvatar(5, cb) must result in remoteRepository.setAgeLimit(5, cb), and getWatchedHistory(24, 0, cb) must result in remoteRepository.getUgcList(24, 0, cb).
- A null callback given to any deprecated method still throws from the parameter check before the remote repository is touched.

Once those tests exist, migrating each screen becomes a mechanical, reviewable step. A screen that turns out to want the other endpoint can switch to the correctly named method on purpose instead of by accident.

@@ -4,6 +4,11 @@
  * side synchronously. Profile, avatar, age-limit and list requests go to the remote side and
  * return an RxJava Disposable, with results delivered through a ResultCallback. Factory.create
  * keeps one instance in a static field and reuses it.
+ *
+ * Most methods carry the name of the operation they forward to. A few older names (getUgcList,
+ * getWatchedHistory, getDeviceId, getUserName, clearSession, setAvatar and setAgeLimit) reach a
+ * differently named operation on the other side; they stay, deprecated and with unchanged
+ * behaviour, next to replacements whose names say what they reach.
  */
 package ir.ralvirel.bami.repository;
 
@@ -126,9 +131,22 @@
         return localRepository.getAccessToken();
     }
 
+    /**
+     * Requests one page of the remote history list.
+     */
+    public Disposable getHistoryPage(int limit, int offset, ResultCallback<UserListsGetResponse> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return remoteRepository.getHistoryList(limit, offset, callback);
+    }
+
+    /**
+     * Despite its name this reaches the remote history list, exactly like getHistoryPage.
+     *
+     * @deprecated use getHistoryPage, or getUgcPage for the remote UGC list.
+     */
+    @Deprecated
     public Disposable getUgcList(int limit, int offset, ResultCallback<UserListsGetResponse> callback) {
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        return remoteRepository.getHistoryList(limit, offset, callback);
+        return getHistoryPage(limit, offset, callback);
     }
 
     /**
@@ -139,17 +157,43 @@
         return localRepository.getLoggedInLiveData();
     }
 
+    /**
+     * Synchronous read of the locally stored refresh token.
+     */
+    public String getRefreshToken() {
+        return localRepository.getRefreshToken();
+    }
+
+    /**
+     * Despite its name this returns the local refresh token, exactly like getRefreshToken.
+     *
+     * @deprecated use getRefreshToken.
+     */
+    @Deprecated
     public String getDeviceId() {
-        return localRepository.getRefreshToken();
+        return getRefreshToken();
     }
 
     public String getSessionToken() {
         return localRepository.getSavedToken();
     }
 
+    /**
+     * Requests one page of the remote UGC list.
+     */
+    public Disposable getUgcPage(int limit, int offset, ResultCallback<UserListsGetResponse> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return remoteRepository.getUgcList(limit, offset, callback);
+    }
+
+    /**
+     * Despite its name this reaches the remote UGC list, exactly like getUgcPage.
+     *
+     * @deprecated use getUgcPage, or getHistoryPage for the remote history list.
+     */
+    @Deprecated
     public Disposable getWatchedHistory(int limit, int offset, ResultCallback<UserListsGetResponse> callback) {
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        return remoteRepository.getUgcList(limit, offset, callback);
+        return getUgcPage(limit, offset, callback);
     }
 
     /**
@@ -159,8 +203,21 @@
         return localRepository.getUser();
     }
 
+    /**
+     * Synchronous read of the locally stored user id.
+     */
+    public String getUserId() {
+        return localRepository.getUserId();
+    }
+
+    /**
+     * Despite its name this returns the local user id, exactly like getUserId.
+     *
+     * @deprecated use getUserId.
+     */
+    @Deprecated
     public String getUserName() {
-        return localRepository.getUserId();
+        return getUserId();
     }
 
     /**
@@ -186,8 +243,22 @@
         return getSessionToken().length() > 0;
     }
 
+    /**
+     * Delegates to the local repository's login.
+     */
+    public void login() {
+        localRepository.login();
+    }
+
+    /**
+     * The name suggests a session is cleared, but this calls the local repository's login,
+     * exactly like login.
+     *
+     * @deprecated use login.
+     */
+    @Deprecated
     public void clearSession() {
-        localRepository.login();
+        login();
     }
 
     /**
@@ -243,14 +314,41 @@
         return remoteRepository.updateProfileImage(image, callback);
     }
 
+    /**
+     * Sends the chosen avatar id through the remote repository's setAvatar.
+     */
+    public Disposable selectAvatar(int avatarId, ResultCallback<Data> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return remoteRepository.setAvatar(callback, avatarId);
+    }
+
+    /**
+     * Sends the chosen age-limit id through the remote repository's setAgeLimit.
+     */
+    public Disposable selectAgeLimit(int ageLimitId, ResultCallback<Data> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return remoteRepository.setAgeLimit(ageLimitId, callback);
+    }
+
+    /**
+     * Despite its name this sends the id through the remote setAgeLimit, exactly like
+     * selectAgeLimit.
+     *
+     * @deprecated use selectAgeLimit, or selectAvatar to set an avatar.
+     */
+    @Deprecated
     public Disposable setAvatar(int id, ResultCallback<Data> callback) {
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        return remoteRepository.setAgeLimit(id, callback);
-    }
-
+        return selectAgeLimit(id, callback);
+    }
+
+    /**
+     * Despite its name this sends the id through the remote setAvatar, exactly like selectAvatar.
+     *
+     * @deprecated use selectAvatar, or selectAgeLimit to set an age limit.
+     */
+    @Deprecated
     public Disposable setAgeLimit(ResultCallback<Data> callback, int id) {
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        return remoteRepository.setAvatar(callback, id);
+        return selectAvatar(id, callback);
     }
 
 
